The recipes overview builds one lore line per ingredient key of a shaped recipe. When a recipe uses two different keys for the same material, the lore lists that material twice with separate counts, for example "2x IRON_INGOT" and "1x IRON_INGOT". A player has to add these up to learn how much of the material the recipe needs. Each material should appear once, with the total it takes across the whole shape. Materials should keep their current relative order, and the "Click to see recipe layout" line and everything else on the item should stay as they are.

Right now getRecipeResultItem streams the key set of shapedRecipe.getIngredientMap(). It drops null keys, empty keys and keys that contain a space, and maps every remaining key straight to a lore string. Each string is "§f§l", then the number of times the key's character occurs across the rows of getShape(), then "x ", then the ingredient's material name from getType().toString(). So the unit of the lore is the key, not the material.

That unit is the source of the problem. Shape keys are just letters chosen by whoever defines the recipe. Nothing stops two letters from pointing at items of the same material, especially when recipes come from configuration or are written by several people. Take a recipe with shape "ABA", " S ", " S ", where A and B both map to IRON_INGOT and S maps to STICK. Today the lore shows "2x IRON_INGOT", "1x IRON_INGOT" and "2x STICK", in whatever order the key set yields. What the player actually needs to gather is three iron ingots and two sticks.

The fix is to aggregate before formatting. I first build a map from Material to a long total. For every key that passes the existing filter, I resolve its item exactly as the code does now and merge the key's occurrence count into the entry for that item's material with Long::sum. Only after that do I turn the map's entries into lore strings. Each string keeps the exact format it has today: "§f§l", the count, "x ", then the material's toString(). Material.toString() is the same value that ingredientItem.getType().toString() produced, so a recipe without duplicate materials gets the same text as before.

For the map I use a LinkedHashMap, not a HashMap or a TreeMap. Sorting by name or by count would be a second, unrequested change to how the lore reads. A LinkedHashMap keeps the materials in the order they are first reached while walking the key set, so when no two keys share a material the lines come out in the same order as today. When keys do share a material, the merged line sits where the first of those keys used to sit. With the example above, the new lore reads "3x IRON_INGOT" followed by "2x STICK", or "2x STICK" then "3x IRON_INGOT" if the stick key comes first. In either case "Click to see recipe layout" still ends the list. The list still comes from Collectors.toList(), so appending that line keeps working.

The occurrence count is now needed inside a forEach rather than in a map step. So I move the existing IntStream counting expression into a small private helper, countKeyInShape, that takes the recipe and the Character key and returns a long. The logic inside it is unchanged: count the matching characters per row, then reduce with Long::sum. The comment that explained the "III", " S ", " S " example moves with it. That comment currently ends by saying the line reads 2x plus the material name, which will no longer be strictly true per key. I reword it to say the count is 2 and leave the merging to the caller. I also extend the method's Javadoc to say that keys sharing a material collapse into one line with their summed count, so it no longer implies one line per key.

Why not merge by comparing the finished strings, or by grouping with Collectors.groupingBy on the material? Parsing the strings back apart is fragile. groupingBy with a LinkedHashMap supplier and summingLong would also work, but it makes the key-to-count step harder to read than a plain merge call. The merge keeps the key filter visibly identical to what it is now. That matters because the filter is the part the Javadoc describes.

Other considerations: the lambda in forEach writes into a local map, which is fine because the map variable is effectively final and the stream is sequential. I leave how each key's item is resolved exactly as it is. The filter, the display name, amount, material and the left-click action that opens RecipeViewGui are all untouched. The constructor still maps RecipeModule.CUSTOM_RECIPES through getRecipeResultItem, and RecipeViewCommand still creates the overview with the no-argument constructor, so nothing outside this class notices any change other than the lore text for recipes with duplicate materials. The new imports are java.util.LinkedHashMap, java.util.Map and org.bukkit.Material. Material already comes from the Bukkit API the file uses through ItemStack.getType().

A test should build a ShapedRecipe with two keys mapped to the same material and check that the resulting GuiItem's lore has a single line for that material carrying the summed count. It should also use a recipe with all-distinct materials to pin down that the lines, their order and the trailing click hint stay exactly as they are today.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 
@@ -38,26 +41,25 @@
     }
 
     /**
-     * Keys holding a space are left out, matching the empty cells of the shape.
+     * Keys holding a space are left out, matching the empty cells of the shape. Keys whose
+     * ingredients share a material are merged into one line holding their summed count.
      */
     private GuiItem getRecipeResultItem(ShapedRecipe shapedRecipe) {
-        // Ingredients of the ShapedRecipe
-        List<String> ingredientsList = shapedRecipe.getIngredientMap().keySet().stream()
+        // Total count per ingredient material, in the order the materials are first met.
+        Map<Material, Long> ingredientCounts = new LinkedHashMap<>();
+        shapedRecipe.getIngredientMap().keySet().stream()
                 .filter(ingredientKey -> ingredientKey != null && !ingredientKey.toString().isEmpty()
                         && !ingredientKey.toString().contains(" "))
-                .map(key -> {
+                .forEach(key -> {
                     ItemStack ingredientItem = shapedRecipe.getIngredientMap().get(key);
-                    String itemName = ingredientItem.getType().toString();
+                    ingredientCounts.merge(ingredientItem.getType(), countKeyInShape(shapedRecipe, key),
+                            Long::sum);
+                });
 
-                    // Counts how often the key appears across all shape rows. For the shape "III",
-                    // " S ", " S " and key S, the rows give 0, 1 and 1, so the line reads 2x
-                    // followed by the material name.
-                    return "§f§l" + Arrays.stream(shapedRecipe.getShape())
-                            .map(recipeRow -> IntStream.range(0, recipeRow.length())
-                                    .filter(i -> recipeRow.charAt(i) == key.charValue()).count())
-                            .reduce(Long::sum)
-                            .get() + "x " + itemName;
-                }).collect(Collectors.toList());
+        // Ingredients of the ShapedRecipe, one line per material
+        List<String> ingredientsList = ingredientCounts.entrySet().stream()
+                .map(entry -> "§f§l" + entry.getValue() + "x " + entry.getKey().toString())
+                .collect(Collectors.toList());
 
         // Add a line for the lore to have the player click on the recipe to see its grid view.
         ingredientsList.add("§7§oClick to see recipe layout");
@@ -73,4 +75,16 @@
                     event.getWhoClicked().openInventory(recipeViewGui.getInventory());
                 }).build();
     }
+
+    /**
+     * Counts how often the key appears across all shape rows. For the shape "III", " S ", " S "
+     * and key S, the rows give 0, 1 and 1, so the count is 2.
+     */
+    private long countKeyInShape(ShapedRecipe shapedRecipe, Character key) {
+        return Arrays.stream(shapedRecipe.getShape())
+                .map(recipeRow -> IntStream.range(0, recipeRow.length())
+                        .filter(i -> recipeRow.charAt(i) == key.charValue()).count())
+                .reduce(Long::sum)
+                .get();
+    }
 }
